The power button on the basic device screen works out each command from the last status received, so nothing changes on screen after a tap until an update arrives. A second tap in that window repeats the first command instead of reversing it. The button should show the requested state straight away, visibly marked as unconfirmed, and the next tap should ask for the opposite of what it shows. If no matching update arrives within about five seconds, or the device disconnects or starts updating, the request should be dropped. The device image should keep showing only reported state.

The tap handler on btn_onoff calls sendCommand("active" != mDevice.status). The only input to that decision is the status stored on mDevice, and updateStatus is what writes a new status there. The handler itself neither records that a request was made nor redraws anything. Between the tap and the next call to updateStatus, the screen therefore looks exactly as it did before the tap.

That gap causes two problems. The first is missing feedback, because a user who taps cannot tell whether the tap was accepted. The second is a wrong command. Suppose mDevice.status is "inactive" and the user taps twice before any update arrives. Under the present lines both taps evaluate "active" != "inactive", so sendCommand receives true and then true again. The user asked for on and then off, but the device is told on twice and stays on.

The missing piece is a record of what the user last asked for, kept separately from what the device last reported. I hold it in a nullable Boolean called requestedPowerState, where null means that no request is waiting. A tap then computes the opposite of requestedPowerState if it is set, and otherwise the opposite of the stored status. With the same two taps on an "inactive" device, sendCommand now receives true and then false. A single tap with nothing waiting passes the same value as today.

The tempting shortcut is to write the requested state straight into mDevice.status when the user taps. I reject that because the stored status would then claim something the device never reported, and there would be nothing to return to if the command is lost. The subclass for infrared devices also reads the device's status and passes it back to updateStatus, so an invented status would probably come back looking like a confirmation.

Another option is to disable the button until an update arrives. That prevents the duplicate command, but it also prevents a user from correcting a mistaken tap, and it would need a timeout anyway to avoid locking the button for good. Letting the second tap reverse the first is more useful and needs the same machinery.

The button needs to look different while a request is waiting, otherwise the preview would pass for a reported state. I draw it with the requested selection and colour but at alpha 0.5, and return it to 1 once nothing is waiting. The device image keeps following the reported status only, so the screen still shows the truth next to the preview. This assumes that the layout does not give the button its own alpha, which is probably so.

Confirmation belongs in updateStatus, since that is where reports reach the screen. When the reported on/off state equals the requested one, the request is cleared and the button is drawn at full strength. When it differs, I store the status and update the image but keep the preview, because the report may be an older state, or the answer to an earlier tap. After on and then off in quick succession, an "active" report for the first command must not flip the button back while the second is still on its way.

Some commands are never confirmed, so the wait has to be bounded. A Runnable posted on a main-thread Handler clears the request after 5000 milliseconds and redraws the button from mDevice.status. Take a device whose status is "active" and a single tap that gets no answer. Under the present lines, sendCommand receives false and the button stays selected with no sign of the attempt. Under the new lines, sendCommand still receives false, the button turns unselected and dimmed, and after the wait it returns to selected at full alpha.

Commands sent through doCallCmdSw run on a background thread, and a slow call could use up most of that wait before the device has even been told. CallCmdAsync therefore gets an onPostExecute that starts the wait again if a request is still pending. If the call outlasts the five seconds, the request has already been dropped and onPostExecute does nothing. execute() uses AsyncTask's serial executor by default, so an on command followed by an off command reaches callCmdInSW in that order.

The order inside the tap matters. I set requestedPowerState, start the wait and draw the button before calling sendCommand. If a subclass calls updateStatus synchronously from its sendCommand, that report is then matched against the new request and not against the previous one.

The firmware-updating and disconnected branches hide the button, so a preview there would have nothing to show, and keeping it would bring a stale request back on reconnection. Both branches clear the request. As a result, while a request is waiting, the last call to updateStatus always took the on/off branch, which lets the timeout redraw just the button without working out which display applies.

The fragment's view can go away while the wait is running. I cancel the request in onDestroyView, so the timeout does not outlive the view it would draw on. An earlier background command that finishes later finds requestedPowerState null and does nothing, which matters because onDestroy cancels only the latest task held in mCallCmdAsync. The button drawing also returns early when there is no view, as a second line of defence.

For subclasses the signatures of sendCommand, callCmdInSW, doCallCmdSw and updateStatus stay as they are, and the infrared subclass compiles against them unchanged. What it can notice is that a repeated tap now delivers alternating values. I document this on sendCommand, since an implementation that derived its command from the stored status instead of isOn would undo the benefit. The branches of updateStatus become small private functions, because drawing the button is now also needed from the tap and from the timeout.

Tests should pin down the values passed to sendCommand: true then false for two taps on an "inactive" device, and a repeated true only when the first request has been dropped in between. They should also check that a non-matching report updates mDevice.status without ending the preview, that a matching report ends it, and that advancing the main looper by 5000 milliseconds restores the reported state. The remaining cases are a disconnect or a firmware update while a request is waiting, and a view destroyed before the timeout fires.

@@ -5,14 +5,17 @@
  * OpenHab availability and prepares MQTT parameters, onCreateView inflates the layout, and
  * onViewCreated wires the buttons and then calls initDevice, which needs the inflated view before
  * it subscribes to the persistence topic. Tapping the power button asks the subclass's sendCommand
- * for the opposite of the current state. Subclasses can run their command work off the main thread
- * through doCallCmdSw. When the MQTT connection fails, the fragment disconnects and falls back to
- * startMQTTSw a limited number of times.
+ * for the opposite of the state the button shows. The button then previews the requested state,
+ * dimmed, until a status update confirms it or the wait for one runs out. Subclasses can run their
+ * command work off the main thread through doCallCmdSw. When the MQTT connection fails, the
+ * fragment disconnects and falls back to startMQTTSw a limited number of times.
  */
 package com.galrelia.smarthome.ui.device.template
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,23 @@
     private var isFromUser = false
 
     /**
+     * The state the last tap on the power button asked for, or null when no request is waiting to
+     * be confirmed. It is kept apart from mDevice.status, which only holds reported states.
+     */
+    private var requestedPowerState: Boolean? = null
+
+    private val powerRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops a request that no status update has confirmed in time, so the button goes back to the
+     * last reported state.
+     */
+    private val powerRequestTimeout = Runnable {
+        requestedPowerState = null
+        drawPowerButton()
+    }
+
+    /**
      * Holds the most recent task started by doCallCmdSw. Each new call replaces this reference, so
      * onDestroy can cancel only the latest task.
      */
@@ -104,9 +124,7 @@
         setupActionDevice()
         initDevice()
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<ImageView>(R.id.btn_onoff)).setScale(1, 8.0f).setOnClickListener {
-            // A status of "active" sends false (turn off). Any other status, including an empty
-            // one, sends true.
-            sendCommand("active" != mDevice.status)
+            requestPowerToggle()
         }
         setMQTTConnectionFail(object : BaseFragment.MQTTConnectionFailed {
             override fun onConnectFail() {
@@ -125,7 +143,35 @@
 
     protected abstract fun callCmdInSW(channelLink: String, command: String)
 
+    /**
+     * Called on the main thread for each tap on the power button. Implementations should rely on
+     * isOn and not on the stored status, which may lag behind when the user taps repeatedly.
+     */
     protected abstract fun sendCommand(isOn: Boolean)
+
+    /**
+     * Asks for the opposite of what the button shows: the waiting request if there is one,
+     * otherwise the stored status, where anything but "active" counts as off.
+     */
+    private fun requestPowerToggle() {
+        val isOn = !(requestedPowerState ?: ("active" == mDevice.status))
+        // Recorded before sending, so a status update made from within sendCommand is compared
+        // with this request.
+        requestedPowerState = isOn
+        restartPowerRequestTimeout()
+        drawPowerButton()
+        sendCommand(isOn)
+    }
+
+    private fun restartPowerRequestTimeout() {
+        powerRequestHandler.removeCallbacks(powerRequestTimeout)
+        powerRequestHandler.postDelayed(powerRequestTimeout, POWER_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearPowerRequest() {
+        powerRequestHandler.removeCallbacks(powerRequestTimeout)
+        requestedPowerState = null
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -141,6 +187,12 @@
         // Consume all touches so they don't fall through to views underneath
         view.setOnTouchListener { v, event -> true }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The timeout redraws the button, so it must not outlive the view.
+        clearPowerRequest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,36 +225,61 @@
     /**
      * Firmware updating takes priority over disconnection, which takes priority over the on/off
      * display. The status is stored on mDevice in every case, even when the button is hidden.
+     * A waiting power request ends when the status matches it or when the button is hidden. A
+     * status that does not match may be an older one, so the request keeps waiting.
      */
     protected fun updateStatus(isDisconnected: Boolean, isUpdating: Boolean, status: String) {
         if (isDestroyed) return
         mDevice.isDisconnected = isDisconnected
         mDevice.status = status
-        if (isUpdating) {
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.GONE
-            updateStateUpdateOTA(true)
-        } else if (isDisconnected) {
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.GONE
-            updateStateDisconnected(true, requireView().findViewById<SimpleDraweeView?>(R.id.img_device))
-        } else {
-            updateStateDisconnected(false, requireView().findViewById<SimpleDraweeView?>(R.id.img_device))
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.isEnabled = true
-            if ("active" == status) {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.isSelected = true
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setColorFilterSrcTop(R.color.colorPrimary)
-                updateStateOnOff(requireView().findViewById<SimpleDraweeView?>(R.id.img_device), true)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.isSelected = false
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.setColorFilterSrcTop(R.color.text_unselected)
-                updateStateOnOff(requireView().findViewById<SimpleDraweeView?>(R.id.img_device), false)
-            }
-        }
+        when {
+            isUpdating -> drawFirmwareUpdating()
+            isDisconnected -> drawDisconnected()
+            else -> drawReportedPower("active" == status)
+        }
+    }
+
+    private fun drawFirmwareUpdating() {
+        clearPowerRequest()
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.GONE
+        updateStateUpdateOTA(true)
+    }
+
+    private fun drawDisconnected() {
+        clearPowerRequest()
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.GONE
+        updateStateDisconnected(true, requireView().findViewById<SimpleDraweeView?>(R.id.img_device))
+    }
+
+    private fun drawReportedPower(isOn: Boolean) {
+        if (requestedPowerState == isOn) {
+            clearPowerRequest()
+        }
+        val imgDevice = requireView().findViewById<SimpleDraweeView?>(R.id.img_device)
+        updateStateDisconnected(false, imgDevice)
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.isEnabled = true
+        drawPowerButton()
+        // The image always follows the reported state, even while the button previews a request.
+        updateStateOnOff(imgDevice, isOn)
+    }
+
+    /**
+     * Draws the waiting request, dimmed, or the stored status when nothing is waiting.
+     */
+    private fun drawPowerButton() {
+        val btnOnOff = view?.findViewById<ImageView>(R.id.btn_onoff) ?: return
+        val requested = requestedPowerState
+        val isOn = requested ?: ("active" == mDevice.status)
+        btnOnOff.isSelected = isOn
+        btnOnOff.setColorFilterSrcTop(if (isOn) R.color.colorPrimary else R.color.text_unselected)
+        btnOnOff.alpha = if (requested != null) ALPHA_REQUESTED else ALPHA_REPORTED
     }
 
     /**
      * Runs callCmdInSW on an AsyncTask background thread, so the subclass may do blocking work
-     * there.
+     * there. If a power request is still waiting when that work ends, its timeout starts again, so
+     * a slow call does not use up the time the device has to answer.
      */
     protected fun doCallCmdSw(channelLink: String, command: String) {
         mCallCmdAsync = CallCmdAsync(channelLink, command)
@@ -229,9 +306,23 @@
             callCmdInSW(channelLink, command)
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            // Back on the main thread. The request is already null if it was confirmed, timed out
+            // or dropped together with the view.
+            if (requestedPowerState != null) {
+                restartPowerRequestTimeout()
+            }
+        }
     }
 
     companion object {
         const val COUNT_MQTT_SW_FAILED = 3
+
+        /** How long the power button previews a request that no status update has confirmed. */
+        private const val POWER_REQUEST_TIMEOUT_MS = 5000L
+
+        private const val ALPHA_REQUESTED = 0.5f
+        private const val ALPHA_REPORTED = 1f
     }
 }
